A custom map that gets no snapshot simply vanishes. The snapshot factory gives back null for a missing map, an unreadable image or config, or a config without two usable calibration pairs, and it never says which. Degenerate calibrations are worse: two GPS points on the same map pixel, or two identical image points, give NaN or infinite scale and rotation, and the factory still returns a snapshot with an empty or meaningless rectangle. Anyone calibrating a map needs the log to name the reason and, when asked for detail, show the computed scale, rotation and bounds.

The factory's `create` has three early exits that all return null. A null map is one. An `IOException` from `getImage` or `getConfig` is caught and discarded. A config that fails `validateConfig` is the third. `validateConfig` itself has three separate reasons to reject: no config at all, fewer than two entries in `gpsPoints` or `pxPoints`, or a null entry in one of the first two pairs. By the time `create` sees `false`, all of that is collapsed into one bit. The tile that holds the snapshot gets null, and someone looking at an empty map has no way to tell a missing file from a typo in the calibration.

The caught exception is the most wasteful of these. The comment explains that a failed read yields no snapshot instead of an exception. That is a fair design for the view, but the cause is then thrown away completely. I keep the null return and log the exception at WARNING with its stack trace. I adjust the comment so it says the cause is logged. The null-map case is a normal situation for a caller that has nothing to show, so it only gets a FINE message.

For the config I put the messages where the knowledge is, inside `validateConfig`. There each branch can say what is wrong: that the config is missing, how many GPS and pixel points were found, or which pair and which side of it is null. `create` then adds one WARNING that names the map, so the specific reason and the map it belongs to both end up in the log. Moving the checks into `create` to log them there would duplicate the logic, and I do not want to change the validation itself.

The subtler gap is a calibration that passes validation but is geometrically useless. `getRatio` divides `mapC` by `imageC`. `getRotation0` takes `acos(mapX / mapC)` and `acos(imageX / imageC)`. Its own comment already admits that two map points on the same pixel make the angle NaN. Nothing downstream reacts to that.

Take image points (0,0) and (10,10) with two GPS positions that land on the same map pixel at the chosen zoom. `mapC` is 0, so the factor is 0 / 14.14 = 0 and theta is NaN. The rotation transform fills `newImageBounds` with NaN, the width and height become NaN, and `Math.round` of NaN is 0. So the result is a snapshot whose rectangle is (0, 0, 0, 0) and whose calibration is full of NaN, and it is returned as if it were fine.

Now take two identical image points, say both (20,200), with distinct GPS positions. `imageC` is 0, so the factor is positive infinity and the image angle is NaN. The result is just as broken, and again nothing is said.

I do not want to change what comes back in these cases. Turning them into null would change what the tile and the test receive, which the task does not ask for. What is wanted is that the log says so. Right after computing the factor, I warn when it is NaN, infinite or zero. Right after computing theta, I warn when it is NaN. Both messages print the two pixel points and the latitude and longitude of both GPS points, because a maintainer needs exactly those values to see which pair collapsed. I read `latitude` and `longitude` directly, as the code already does, instead of relying on whatever the GPS type's `toString` produces.

A third quiet failure is the image size. `getWidth(null)` and `getHeight(null)` return -1 while an image is not yet loaded, and a negative size feeds straight into `getImageBounds`. I read both values once into locals, which is equivalent to the two calls the code makes now, and warn if either is negative. `getImageBounds` then receives the same numbers it receives today.

At the end I want a success trace. I build the bounds rectangle into a local, with the same rounding as now. If FINE is enabled, I log the map, zoom level, factor, rotation in degrees, resulting bounds and the calibration transform. Then I pass that same rectangle to the constructor, so the caller gets the identical object it gets today. The `isLoggable` guard keeps the string building off the normal path, since a snapshot is created every time a tile recomputes its model.

I use `java.util.logging` from the standard library because the file imports no other logging facade. I declare a single static logger on the outer class so the nested factory shares it. The logger name is the class name, so the output can be filtered per class.

Several things stay the same. Every early exit still returns null under the same conditions. A null `gpsPoints` or `pxPoints` array still fails exactly as before, since I read `length` in the same place. Degenerate calibrations still produce the same snapshot values. The getters keep returning the stored objects themselves. The existing test that checks calibration points against the map within two pixels should pass unchanged. A useful new test would install a handler on the logger and feed a config whose two GPS points coincide. It would assert that a WARNING mentioning the degenerate scale is published and that the returned bounds are still (0, 0, 0, 0). A second case would feed a config with a single pixel point and expect the count message from `validateConfig`.

@@ -15,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +25,8 @@
 import org.welredor.util.GpsPoint2D;
 
 public class CustomMapSnapshot {
+
+    private static final Logger LOG = Logger.getLogger(CustomMapSnapshot.class.getName());
 
     private MapImage map;
 
@@ -71,13 +75,19 @@
          */
         private static boolean validateConfig(MapConfig mc) {
             if (mc == null) {
+                LOG.warning("Custom map has no calibration config");
                 return false;
             }
             if (mc.gpsPoints.length < 2 || mc.pxPoints.length < 2) {
+                LOG.warning("Custom map config needs two calibration pairs, found "
+                        + mc.gpsPoints.length + " GPS points and " + mc.pxPoints.length + " pixel points");
                 return false;
             }
             for (int i = 0; i < 2; i++) {
                 if (mc.gpsPoints[i] == null || mc.pxPoints[i] == null) {
+                    LOG.warning("Custom map config lacks the "
+                            + (mc.gpsPoints[i] == null ? "GPS" : "pixel")
+                            + " point of calibration pair " + i);
                     return false;
                 }
             }
@@ -86,6 +96,7 @@
 
         public static CustomMapSnapshot create(MapImage map, int zoomLevel) {
             if (map == null) {
+                LOG.fine("No custom map given, no snapshot created");
                 return null;
             }
 
@@ -95,10 +106,13 @@
                 mapImage = map.getImage();
                 mapConfig = map.getConfig();
             } catch (IOException ex) {
-                // A failed read yields no snapshot instead of an exception.
+                // A failed read yields no snapshot instead of an exception; the cause is logged.
+                LOG.log(Level.WARNING, "Cannot read image or config of custom map " + map
+                        + ", no snapshot created", ex);
                 return null;
             }
             if (!validateConfig(mapConfig)) {
+                LOG.warning("Invalid calibration of custom map " + map + ", no snapshot created");
                 return null;
             }
 
@@ -122,14 +136,33 @@
             Point rotateAnchorPx = p1;
 
             double image2mapFactor = getRatio(gps1, gps2, p1, p2, zoomLevel);
+            if (Double.isNaN(image2mapFactor) || Double.isInfinite(image2mapFactor) || image2mapFactor == 0) {
+                // Coinciding image points or map points on one pixel make the calibration unusable.
+                LOG.warning("Degenerate scale " + image2mapFactor + " for custom map " + map
+                        + " at zoom " + zoomLevel + ": pixel points " + p1 + " / " + p2
+                        + ", gps points (" + gps1.latitude + ", " + gps1.longitude + ") / ("
+                        + gps2.latitude + ", " + gps2.longitude + ")");
+            }
             AffineTransform scale = AffineTransform.getScaleInstance(image2mapFactor, image2mapFactor);
 
             double theta = getRotation(rotateAnchorGps, gps2, rotateAnchorPx, p2, zoomLevel);
+            if (Double.isNaN(theta)) {
+                LOG.warning("Undefined rotation for custom map " + map + " at zoom " + zoomLevel
+                        + ": pixel points " + p1 + " / " + p2
+                        + ", gps points (" + gps1.latitude + ", " + gps1.longitude + ") / ("
+                        + gps2.latitude + ", " + gps2.longitude + ")");
+            }
             AffineTransform rotation = AffineTransform.getRotateInstance(theta, rotateAnchorPx.x, rotateAnchorPx.y);
 
             // The rotated image may reach into negative coordinates, so its corners are
             // transformed and the result is shifted by -min(x), -min(y).
-            Rectangle2D newImageBounds = getImageBounds(mapImage.getWidth(null), mapImage.getHeight(null), rotation);
+            int imageWidth = mapImage.getWidth(null);
+            int imageHeight = mapImage.getHeight(null);
+            if (imageWidth < 0 || imageHeight < 0) {
+                LOG.warning("Image of custom map " + map + " reports unknown size "
+                        + imageWidth + "x" + imageHeight + ", bounds will be wrong");
+            }
+            Rectangle2D newImageBounds = getImageBounds(imageWidth, imageHeight, rotation);
             AffineTransform correctiveTranslation =
                     AffineTransform.getTranslateInstance(-newImageBounds.getX(), -newImageBounds.getY());
 
@@ -156,11 +189,19 @@
             double width  = newImageBounds.getWidth() * image2mapFactor;
             double heigth = newImageBounds.getHeight() * image2mapFactor;
 
-            return new CustomMapSnapshot(map, new Rectangle(
+            Rectangle bounds = new Rectangle(
                     (int)Math.round(originX),
                     (int)Math.round(originY),
                     (int)Math.round(width),
-                    (int)Math.round(heigth)), calibration);
+                    (int)Math.round(heigth));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Custom map " + map + " at zoom " + zoomLevel
+                        + ": factor " + image2mapFactor
+                        + ", rotation " + Math.toDegrees(theta) + " deg"
+                        + ", bounds " + bounds
+                        + ", calibration " + calibration);
+            }
+            return new CustomMapSnapshot(map, bounds, calibration);
         }
 
         /**
